When a read on a marked stream returns -1, callers cannot tell whether the data ended or the mark's limit was used up. Let them ask which it was. Hitting the real end with a single-byte read must not use up any of the limit.

A caller of this stream sees -1 in two different situations: the wrapped stream has nothing more, or the budget in availableBytes has run out while data is still waiting. A header parser would treat these differently, since the first probably means a truncated input and the second a limit that was too small. The budget is private, so nothing outside the class can separate them.

The state needed is already there, so I add a public query, isMarkLimitReached, that is true exactly when availableBytes is 0. With no mark set the field holds Integer.MIN_VALUE, so the answer is false without a special case. Throwing an exception at the limit would also separate the two, but it would break anyone who relies on -1 there. A separate flag would only repeat what the budget says.

The query is only as good as the accounting, and the single-byte read spoils it: it charges 1 whatever super.read() returned. Take a limit of 4 with 3 bytes left. Three reads bring the budget to 1, and the fourth returns -1 but still drops it to 0, so the query would wrongly blame the limit. updateAvailableBytesAfterRead already ignores -1, so I pass -1 on when the read found the end. The budget then stays at 1 and the answer is false. With a limit of 4 and 10 bytes left, four reads bring it to 0 and the answer is true, as it should be.

One case stays ambiguous: a stream that ends exactly at the limit answers true, because finding the end would mean reading past the limit. I say so in the comment. The accounting fix has one side effect: if a wrapped stream delivers more bytes after reporting its end, the unspent budget now still covers them. Tests should pin down both examples, the exact-fit case, and false before any mark.

@@ -30,6 +30,17 @@
     return limit != Integer.MIN_VALUE && byteCount > limit ? limit : byteCount;
   }
 
+  // Returns true when the budget of the last mark is used up, so that reads report end of stream
+  // whatever the wrapped stream still holds. Returns false when no mark is set or when some of the
+  // budget is left, in which case an end of stream came from the wrapped stream itself.
+  //
+  // With a budget of 4 and 10 bytes left in the wrapped stream, this is true after 4 bytes. With
+  // only 3 bytes left it stays false. A wrapped stream that ends exactly at the limit also gives
+  // true, because its end cannot be seen without reading past the limit.
+  public boolean isMarkLimitReached() {
+    return availableBytes == 0;
+  }
+
   private void updateAvailableBytesAfterRead(long bytesRead) {
     if (this.availableBytes != Integer.MIN_VALUE && bytesRead != -1) {
       this.availableBytes -= bytesRead;
@@ -54,7 +65,8 @@
     }
 
     int read = super.read();
-    updateAvailableBytesAfterRead(1);
+    // The end of the wrapped stream consumes nothing, so it must not be charged to the budget.
+    updateAvailableBytesAfterRead(read == -1 ? -1 : 1);
     return read;
   }
 
